The settings screen's avatar, loaded through loadImage, is kept only in the disk cache. Each time it is displayed again, the view is cleared and the picture is decoded from disk, so the avatar blinks empty. Repeat displays of the same avatar should appear at once.

Every option set here except circleOptions, noCacheOptions and noMemoryCacheOptions asks for caching in memory. The loader can hand back a bitmap synchronously only from its memory cache. So with this set it takes the asynchronous path on every display call, even for a URI it has just shown. On that path resetViewBeforeLoading(true) clears the ImageView first, and there is no loading placeholder to stand in. The view stays empty until the disk read and decode finish. The settings screen loads its avatar this way, once from aInfo.getName() and once from aUrl, so returning to that screen keeps re-decoding the same file and blinking the avatar.

The smallest fix that matches the rest of the class is to add cacheInMemory(true) to circleOptions. That puts it in line with defaultOptions and placeholderOptions. I keep resetViewBeforeLoading(true), because with a memory hit the loader sets the bitmap before any reset happens. The reset still matters on a miss, so a recycled view does not show a stale picture. I considered moving loadImage over to defaultOptions instead. That would also change the scale type to EXACTLY_STRETCHED and the format to RGB_565, and the comment in loadImage says that is deliberately avoided. So that option is out.

Example: the avatar URI is already on disk and has been shown once in this process. Today the second loadImage call sets the drawable to null, then decodes from disk on a worker thread and fades nothing in, just swaps the bitmap when ready. With the change, the second call finds the bitmap under the URI-plus-size key and shows it immediately. On the very first call in a fresh process, both versions behave the same: a blank view, then a disk or network load. The cost is that avatar bitmaps, decoded at the loader's default format, now take up space in the shared memory cache. For a single avatar that is small.

The Javadoc of circleOptions and the comment in loadImage should say that the set now caches in memory as well as on disk. A test would call loadImage twice with the same URI and check that the second call delivers the bitmap without going through a loading-started-with-empty-view state.

@@ -70,10 +70,13 @@
     ;
 
     /**
-     * This set has no stretch scale type or RGB_565 setting; loadImage uses it.
+     * This set has no stretch scale type or RGB_565 setting; loadImage uses it. It caches in memory
+     * as well as on disk, so a repeat display of the same URI is set at once instead of the view
+     * being cleared and the image decoded from disk again.
      */
     private static DisplayImageOptions circleOptions = new DisplayImageOptions.Builder()
-            .cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
+            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true)
+            .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
 
     /**
      * Disk cache only, so each display decodes the image again from disk or network.
@@ -110,7 +113,7 @@
 
     public static void loadImage(ImageView imageView, String uri) {
         // Uses circleOptions, so the bitmap keeps the loader's default scale type and bitmap
-        // format.
+        // format, and a bitmap already in the memory cache shows without the view going blank.
         ImageLoader.getInstance().displayImage(uri, imageView, circleOptions);
     }
 
